When a topping group is already at its maximum, tapping another topping on the edit screen does nothing and gives no reason, so it looks like a missed tap. Tell the user which group is full and how many items it allows.

In the optional-group part of incrementTopping, the row's quantity and the cart only move when isSelectionValid or isWithinLimit accepts newTotal. If both refuse, control falls straight through to the cart refresh. The limit is respected, but the refusal is silent. That differs from isQuantityFixed, which shows a toast when it blocks a row. Someone tapping a full group cannot tell a refusal from a tap that did not register.

I want the refusal to explain itself where it happens, so the failing check gets its own branch that calls a small method beside isQuantityFixed. The text uses the existing choose, max and item labels, because a new sentence would need a new string resource outside this class. The group name goes in front, since the screen can hold several groups and the section heading may be scrolled away. The limit comes from the matching CustomizationGroup, found by comparing its id with the row's group id.

Take a group named Extras with a maximum of 3 and a tap that makes newTotal 4. Assuming both checks refuse 4, today nothing changes and nothing is said. With the new branch the quantities still do not change, but a toast reads Extras, a colon, then the choose and max labels, 3 and the item label. If newTotal is 3 and the checks accept it, the step goes through as before with no toast.

I don't want the message to claim something untrue, so it only appears when the maximum is positive and newTotal is above it. A group whose maximum is 0 has no number worth quoting, and a refusal for any other reason stays quiet, as does a row whose group id matches no group. A test should pin down that a refused tap at 4 of 3 leaves the row and cart unchanged and shows the group name and 3, that an accepted tap shows nothing, and that a maximum of 0 never produces the message.

@@ -498,6 +498,25 @@
 
 
     /**
+     * Tells the user why a step was refused, with the group's name and its maximum. Nothing is
+     * shown unless newTotal is above a positive maximum.
+     */
+    public final void showLimitReached(SaleTopping item, double newTotal) {
+        for (CustomizationGroup group : customizations) {
+            if (item.getIdGroupCusOrEmpty().equals(group.getId())) {
+                int maxPermitted = group.getMaxPermitted();
+                if (maxPermitted > 0 && newTotal > maxPermitted) {
+                    StringBuilder helper = new StringBuilder();
+                    PosHelper.appendLabels(R.string.choose, R.string.max, " ", " ", helper);
+                    ToastUtil.showToastText(group.getName() + ": "
+                            + PosHelper.countText(maxPermitted, R.string.item, " ", helper));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * True when the row's item detail has a non-null option list, even an empty one; a row whose
      * key is missing from itemsByKey gives false.
      */
@@ -576,6 +595,8 @@
                     item.setQuantity(item.getQuantity() + 1);
                     item.setRawQuantity(item.getQuantity());
                     fragment.incrementSelectedTopping(item);
+                } else {
+                    fragment.showLimitReached(item, newTotal);
                 }
             }
             fragment.refreshCartView();
